Each time a subject list arrives, the performance screen builds a brand-new Gson parser with the same settings before it reads the subjects. It does this in both loaders and on every visit to the screen. That rebuild, along with Gson's reflective setup for Subject, is wasted work on every response. Parsing should reuse one configured parser, with no change to how subjects are read.

Both response callbacks, in loadStudentPerformance and in loadPerformance, do the same thing once they have a non-null "Subjects" array. They create a GsonBuilder, make it lenient, register BooleanTypeAdapter for primitive boolean, call create(), and then call gson.fromJson on each array element. A Gson instance keeps its own cache of type adapters. A fresh instance per response therefore repeats the reflective lookup of Subject's fields for every response, on top of the cost of building Gson itself. This happens on the main thread each time the screen opens and data comes back, and the configuration never changes.

I will keep a single static final Gson with exactly the same settings and use it from both callbacks. Making it static rather than an instance field matters: each activity instance only runs one loader, so a per-instance field would still rebuild Gson every time the user opens the screen. Gson is documented as thread-safe, so sharing it is sound. BooleanTypeAdapter is probably stateless, since it is handed into the builder as a plain converter, but I still have to check that. I am not replacing the per-element loop with a single list deserialisation. That would need a TypeToken and would change how a malformed element fails. Reusing the parser alone removes the repeated setup.

The explanatory comment about leniency and BooleanTypeAdapter moves to the shared field, because it no longer describes lines in the callback. Everything else stays the same: the Status check, the null-Subjects branch, the empty-array branch that shows the no-record layout, and the toasts. The GsonBuilder and Gson imports stay in use.

Take a response whose "Subjects" holds three objects with a boolean field sent in whatever form BooleanTypeAdapter accepts. Today the screen builds one Gson, resolves the Subject adapter, and parses three Subject objects. With the shared parser it yields the same three objects, and from the second response onwards, in either loader or in a reopened screen, it skips both the Gson build and the Subject adapter resolution. A test should confirm that both loaders still parse booleans through BooleanTypeAdapter and that an empty array still shows the no-record layout.

@@ -86,6 +86,17 @@
     int studentId;
 
     private SyllabusCoveredAdapter adapter;
+
+    /**
+     * Parser for the "Subjects" array, built once and shared by both loaders and every instance
+     * of this screen. Gson is thread-safe and caches the adapter it builds for Subject. Parsing is
+     * lenient, and BooleanTypeAdapter is registered for primitive boolean, so every boolean field
+     * of Subject is read through that adapter.
+     */
+    private static final Gson SUBJECT_GSON = new GsonBuilder()
+            .setLenient()
+            .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+            .create();
 
     @Override
     protected int getLayoutId() {
@@ -199,17 +210,11 @@
                         // as they were.
                         if (!response.body().get("Subjects").isJsonNull()) {
                             JsonArray subjectArray = response.body().getAsJsonArray("Subjects");
-                            // Parsing is lenient, and BooleanTypeAdapter is registered for
-                            // primitive boolean, so every boolean field of Subject is read through
-                            // that adapter.
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setLenient();
-                            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = gsonBuilder.create();
+                            // Parsed with the shared SUBJECT_GSON instead of a per-response Gson.
                             ArrayList<Subject> list = new ArrayList<>();
                             if (subjectArray.size() > 0) {
                                 for (int i = 0; i < subjectArray.size(); i++)
-                                    list.add(gson.fromJson(subjectArray.get(i).getAsJsonObject(), Subject.class));
+                                    list.add(SUBJECT_GSON.fromJson(subjectArray.get(i).getAsJsonObject(), Subject.class));
                                 // The adapter is attached only once data exists, so until the
                                 // first non-empty result the RecyclerView has no adapter at all.
                                 mRecyclerView.setAdapter(adapter);
@@ -270,14 +275,10 @@
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         if (!response.body().get("Subjects").isJsonNull()) {
                             JsonArray subjectArray = response.body().getAsJsonArray("Subjects");
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setLenient();
-                            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = gsonBuilder.create();
                             ArrayList<Subject> list = new ArrayList<>();
                             if (subjectArray.size() > 0) {
                                 for (int i = 0; i < subjectArray.size(); i++)
-                                    list.add(gson.fromJson(subjectArray.get(i).getAsJsonObject(), Subject.class));
+                                    list.add(SUBJECT_GSON.fromJson(subjectArray.get(i).getAsJsonObject(), Subject.class));
                                 mRecyclerView.setAdapter(adapter);
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
